The horizontal hover scene ends exactly at the bounding rectangle of its targets' hot spots. A pointer that slips a few pixels past the end of a row, or just above or below it, is immediately out of region. Let users of the scene ask for extra room around that rectangle, in pixels, with separate horizontal and vertical amounts. It should be possible to change it at any time, and the reported hover regions should include it. Negative amounts should be refused. Scenes that ask for nothing must behave as today, and a scene without qualifying targets must still contain no point.

The scene keeps a single rectangle, `bounds`, and `checkInRegion` is nothing more than `bounds.contains(x, y)`. That rectangle is set directly from the four extremes that `setTargetViews` works out, so the region is precisely as large as the hot spots make it. Nothing in these lines lets whoever sets up the scene say that the pointer may stray a little and still count as being over the row.

For a row of small targets this is awkward. Gaps between neighbours are already covered, because the scene uses one rectangle around all of them, yet the outer edge has no tolerance at all. A caller could enlarge the hot spots before handing them over, but a hot spot belongs to an individual target and probably serves other purposes too, so inflating it in order to widen the scene would be the wrong lever. The tolerance belongs to the scene, next to the rectangle it affects.

I add `setRegionPadding(int horizontal, int vertical)`, with both amounts in pixels and both zero until somebody calls it. Two values rather than one make sense for a horizontal row: the free space above and below is often different from the free space at the ends. Four separate sides would be more flexible, but nothing here suggests a need for that yet.

The obvious shortcut is to leave `bounds` alone and do the tolerance arithmetic inside `checkInRegion`. I reject it because the comment on `bounds` says `getHoverRegions` returns that same object. The hit test would then accept points that the reported region excludes, and anything working from the reported rectangle would disagree with the scene. Growing `bounds` itself keeps both answers identical, and it leaves `checkInRegion` as it is.

Growing `bounds` in place has its own trap: if the setter simply inset the current rectangle, calling it twice would accumulate, and lowering the padding later would not shrink anything. So I keep the unpadded result in a second rectangle, `contentBounds`, and derive `bounds` from it in a small `updateBounds` helper. Both `setTargetViews` and the setter go through that helper, so the order of the two calls does not matter. Because `bounds` is still updated in place, someone who already holds the rectangle sees the new extent. Whether any caller copies the values out and would need to ask again still has to be checked.

Take two hot spots, (100, 20, 180, 100) and (200, 20, 280, 100). Today `bounds` becomes (100, 20, 280, 100), so a pointer at (290, 60) is outside. With a padding of 16 and 8 the same targets give (84, 12, 296, 108), and that pointer is inside. `Rect.contains` includes the left and top edges but not the right and bottom ones, so x = 295 is the last column that counts and x = 296 is out. With zero padding the rectangle stays (100, 20, 280, 100) and (290, 60) is still rejected.

The case without a qualifying view deserves care. The comment in `setTargetViews` explains that the starting values then leave an inverted rectangle, which contains no point. Padding such a rectangle has no meaning, so `updateBounds` copies it and applies the inset only when `contentBounds.isEmpty()` is false. The same check covers a setter call made before any targets exist: `contentBounds` is then the all-zero rectangle, and without the check a padding of 16 and 8 would create a live region around the origin.

Negative amounts would shrink the region and could turn it inside out, which is not what a padding is for, so the setter throws an `IllegalArgumentException` before storing anything. Generous padding may make the region overlap that of a neighbouring scene. `checkInRegion` ignores its `scene` argument now and continues to do so, which leaves choosing sensible amounts to the caller. The header comment and the one on `bounds` both need to mention the padding, since they would otherwise describe the old extent.

A test should pin down the example above at x = 295 and x = 296, and show the unpadded result when the setter is never called. It should set the padding both before and after the targets and expect equal rectangles, then set it back to zero and expect the original one. An empty list with non-zero padding must contain no point, including the origin, and a negative amount must throw while leaving the region untouched.

@@ -1,8 +1,8 @@
 /*
  * Hover scene for one bounding rectangle around every visible target view whose hot spot and outer
- * rectangle are non-empty; the pointer is in region only inside it. Moves add the scaled offset to
- * the hover view's translation, using the scene's scaleX and scaleY in decor style and the view's
- * own coefficients otherwise.
+ * rectangle are non-empty, grown by an optional padding; the pointer is in region only inside it.
+ * Moves add the scaled offset to the hover view's translation, using the scene's scaleX and scaleY
+ * in decor style and the view's own coefficients otherwise.
  */
 package com.vivo.widget.hover.scene;
 
@@ -22,9 +22,18 @@
 public class HorizontalScene extends Scene {
 
     /**
-     * Recomputed in place by setTargetViews; getHoverRegions returns this same object.
+     * contentBounds grown by the region padding. Recomputed in place by setTargetViews and
+     * setRegionPadding; getHoverRegions returns this same object.
      */
     private final Rect bounds = new Rect();
+
+    /**
+     * Bounding rectangle found by the last setTargetViews, without padding.
+     */
+    private final Rect contentBounds = new Rect();
+
+    private int horizontalPadding;
+    private int verticalPadding;
 
     @Override
     public void applyLayout(int cX, int cY, int initCenterX, int initCenterY, Rect initBounds,
@@ -43,10 +52,27 @@
         return bounds.contains(x, y);
     }
 
+    /**
+     * Sets how far the hover region reaches beyond the target views. Takes effect at once and is
+     * kept for later calls of setTargetViews; both amounts are 0 by default.
+     *
+     * @param horizontal pixels added on the left and on the right, not negative
+     * @param vertical   pixels added at the top and at the bottom, not negative
+     */
+    public void setRegionPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Region padding must not be negative: "
+                    + horizontal + ", " + vertical);
+        }
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        updateBounds();
+    }
+
     @Override
     public void setTargetViews(List<TargetView> targetViews) {
         // The MAX and 0 starting values mean a list with no qualifying view leaves an inverted
-        // rectangle, which contains no point.
+        // rectangle, which contains no point. updateBounds does not pad such a rectangle.
         int left = Integer.MAX_VALUE;
         int top = Integer.MAX_VALUE;
         int right = 0;
@@ -62,7 +88,16 @@
             }
         }
 
-        bounds.set(left, top, right, bottom);
+        contentBounds.set(left, top, right, bottom);
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        bounds.set(contentBounds);
+        // Without a qualifying view there is nothing to pad, and the region must stay empty.
+        if (!contentBounds.isEmpty()) {
+            bounds.inset(-horizontalPadding, -verticalPadding);
+        }
     }
 
 
